The call-test settings screen lets me start an outgoing test with no remote number at all. If the number field is empty or only spaces while the outgoing box is checked, the start button still launches the automation service, which has nothing to dial. The screen gives no hint that anything is missing either: the number's summary looks the same as for an incoming test. When outgoing is selected, I want a missing number to be flagged in the summary, and I want a start to be refused with a short on-screen message. Incoming tests should behave exactly as now.

Today the start branch of onPreferenceClick reads isOutgoing and remoteNumber from the SettingsHandler, copies them into Intent extras together with the delays and the test count, and calls startService unconditionally. Nothing links the two values. An outgoing test with an empty remote_number extra is handed to CallAutomationService just like a valid one. Whatever the service then does with an empty dial string, the mistake is one that only this screen can catch cheaply, because the screen is where the number is entered.

The number field itself is deliberately lax. The comment on bindRemoteNumber says the text is stored raw with no validation, and the body does exactly that. When loading, it puts the stored string into the field. It then sets the summary to the value, with " (default)" appended when it equals store.getString for the same id. When updateTarget is true, it writes the text back. An empty or whitespace-only entry therefore gets stored and shown like any other value. If the default is also empty, the summary reads just " (default)". That tells the user nothing about a missing number.

I do not want to start rejecting text in the field. The binder cannot tell which direction the user will end up choosing, and an empty number is fine for an incoming test. Refusing to store it would also be wrong, because the user may fill in the number after picking the direction. So the rule belongs to the combination of outgoing and an empty number. It has two parts: the summary warns about it, and the start click refuses to launch on it.

For "empty" I will use a small static check, true only when the string is not null and TextUtils.getTrimmedLength is above zero. The trimmed length covers the whitespace-only case without creating a new string. I will not check the number's characters. This is an IMS call test, and the remote party may well be given in a form other than plain digits, so a stricter pattern could block tests that work today. The stored text and the remote_number extra stay exactly as the user typed them. I am only deciding whether to start.

The summary logic moves into a helper that takes the EditTextPreference and the setting id. If the field text fails the check while store.isEnabledFor reports IS_OUTGOING, the summary becomes "not set (required for outgoing calls)". Otherwise it is the same expression as today: the value, plus " (default)" when it equals the default. bindRemoteNumber calls this helper where it used to build the summary inline. The order around it is unchanged: load the text when not updating, build the summary, then store the field text when updating.

The summary depends on the direction as well as the number, so it has to be redrawn when the direction changes too. The natural place is the end of bindDirectionPreferences, right after out and in are set from the store. At that point IS_OUTGOING holds its final value, so I look up the remote number preference and, if it exists, call the same helper with ConfigKeys.REMOTE_NUMBER. I update the method's doc comment to say that this second redraw happens as well.

I looked at the listener chain this adds to. setChecked persists, and the comment in that method says the nested onSharedPreferenceChanged call finds the store already matching and stops. That nested call also ends in bindDirectionPreferences, so it redraws the summary once more from the same data. That is redundant but harmless, and it writes nothing. The helper only reads the store and sets a summary, and setSummary does not touch SharedPreferences, so the chain cannot grow.

syncAllPreferences binds the outgoing key before the remote number. During onResume the direction step therefore briefly draws the summary from whatever text the field held before bindRemoteNumber reloads it. The next line of syncAllPreferences calls bindRemoteNumber with updateTarget false, which reloads the text from the store and redraws the summary. The screen therefore ends up consistent before the listener is registered. I do not need to reorder anything.

In onPreferenceClick, the guard goes right after remoteNumber is read and before the delays are read or any extras are added. If isOutgoing is true and the number fails the check, the guard logs through AppLog.info with the same "Com9926Activity" tag the method already uses. It then shows a long Toast saying a remote number must be set before an outgoing test, and returns false, the same value the method returns on every other path. The click handling as a whole stays as it was, and only the remaining reads, the extras and the startService call are skipped. That needs the android.widget.Toast import, from the platform the file already builds on.

I considered disabling the start preference instead, but that is worse. The enabled state would have to track two settings through every load and change. A disabled item also tells the user nothing about why it is disabled, while a summary plus a message on click does. The stop branch is left alone: stopping needs no settings, and it must keep working whatever state the fields are in.

The guard sits after the isAirplaneMode lookup, which keeps the existing sequence intact. That call's only effect here is computing showOtoku, so running it before a refused start costs nothing visible. The incoming path passes through the new condition untouched, because isOutgoing is false, and it still sends whatever remote number is stored, empty or not, exactly as today.

A concrete case: outgoing is checked and the stored number is "" with an empty default. Today the summary reads " (default)" and a start click launches the service with remote_number "". With the change, the summary reads "not set (required for outgoing calls)", the start click shows the message, and no service starts. With the number set to "   ", today's summary is "   " and the service is started with it. Afterwards the summary carries the same warning and the start is refused. With the number "0123", both the summary and the start behave as before. The same holds after switching to incoming with an empty number: the summary falls back to the old value-or-default text and the start goes through.

The class header comment describes a start click as reading the settings and passing them as extras. I will add that an outgoing start without a remote number shows a message and starts nothing, so the comment stays true. The bindRemoteNumber comment about raw, unvalidated storage remains accurate. I will extend it to say the missing-number warning is a display matter only.

A test should pin down four cases for the start click: outgoing with a null, empty or blank number must not start the service; outgoing with a real number must start it with the same extras as today; incoming with an empty number must still start it; and stop must always stop. For the summary, it should check both texts, the warning under outgoing and the old value-or-default form under incoming. It should also check that toggling the direction boxes switches between them without an edit to the number.

@@ -5,6 +5,7 @@
  * registers for SharedPreferences changes, and onPause unregisters. Once the screen is ready, the
  * start and stop preferences get click listeners: a start click reads the settings from the
  * SettingsHandler and passes them as Intent extras, and a stop click stops the same service.
+ * An outgoing start with no remote number shows a message instead and starts nothing.
  */
 package com.altaria.android.ims.call.admin;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.EditTextPreference;
@@ -48,7 +50,8 @@
 
 	/**
 	 * Both direction boxes are handled together whatever key is passed, and both are redrawn from
-	 * the store at the end. Checking one box sets its setting and clears the other. Unchecking
+	 * the store at the end, followed by the remote number summary, which depends on the direction.
+	 * Checking one box sets its setting and clears the other. Unchecking
 	 * writes nothing, so the redraw checks that box again; the only way to clear a direction is to
 	 * check the other one.
 	 */
@@ -84,6 +87,36 @@
 			// and the chain stops.
 			out.setChecked(isEnabledOut);
 			in.setChecked(isEnabledIn);
+
+			EditTextPreference number = (EditTextPreference) getPreferenceByKey(
+					"com9926_key_remote_number");
+			if (number != null) {
+				updateRemoteNumberSummary(number, ConfigKeys.REMOTE_NUMBER);
+			}
+		}
+	}
+
+	/**
+	 * An outgoing test dials the remote number, so a number that is null, empty or only
+	 * whitespace cannot be used for it.
+	 */
+	private static boolean hasRemoteNumber(String number) {
+		return number != null && TextUtils.getTrimmedLength(number) > 0;
+	}
+
+	/**
+	 * Draws the remote number summary from the field text. While outgoing is selected, a missing
+	 * number is flagged; otherwise the value is shown, marked when it equals the default.
+	 */
+	private void updateRemoteNumberSummary(EditTextPreference etp, int id) {
+		String defVal = store.getString(ConfigAccessor.SECTION, id);
+		String value = etp.getText();
+		if (!hasRemoteNumber(value)
+				&& store.isEnabledFor(ConfigAccessor.SECTION, ConfigKeys.IS_OUTGOING)) {
+			etp.setSummary("not set (required for outgoing calls)");
+		} else {
+			etp.setSummary(TextUtils.equals(value, defVal) ? value
+					+ " (default)" : value);
 		}
 	}
 
@@ -162,7 +195,8 @@
 
 	/**
 	 * Unlike the numeric fields, the remote number is stored as raw text with no validation
-	 * whenever updateTarget is true.
+	 * whenever updateTarget is true. A missing number is only flagged in the summary while
+	 * outgoing is selected; it is still stored, and the start click refuses an outgoing test.
 	 */
 	private void bindRemoteNumber(String key, int id, boolean updateTarget) {
 
@@ -171,10 +205,8 @@
 			if (!updateTarget) {
 				etp.setText(store.readString(ConfigAccessor.SECTION, id));
 			}
-			String defVal = store.getString(ConfigAccessor.SECTION, id);
 			String value = etp.getText();
-			etp.setSummary(TextUtils.equals(value, defVal) ? value
-					+ " (default)" : value);
+			updateRemoteNumberSummary(etp, id);
 			if (updateTarget) {
 				store.setString(ConfigAccessor.SECTION, id, value);
 			}
@@ -230,6 +262,15 @@
 					ConfigAccessor.SECTION, ConfigKeys.IS_OUTGOING);
 			String remoteNumber = store.readString(
 					ConfigAccessor.SECTION, ConfigKeys.REMOTE_NUMBER);
+
+			// An outgoing test has nothing to dial without a remote number, so it is not started.
+			if (isOutgoing && !hasRemoteNumber(remoteNumber)) {
+				AppLog.info("Com9926Activity",
+						"onPreferenceClick, outgoing test needs a remote number");
+				Toast.makeText(this, "Set a remote number before starting an outgoing test",
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
 
 			int initialDelay = store.readInt(ConfigAccessor.SECTION,
 					ConfigKeys.DELAY_INITIAL);
